In MiniSummaryAdapter2, the one-position shift caused by the summary row is worked out separately in four overrides, and the row's position and view type appear as bare 0 and 1 in several methods. The header comment can only ask every override to read the flag the same way. A later change to one of them could quietly put the card mapping, item count and view types out of step. Please make each of these facts stated once, and flatten the nested show/hide handling. Positions, counts, view types, notifications and scrolling must stay exactly as they are.

The adapter places an optional summary row above the cards, and summaryShown says whether that row is present. Everything that depends on the row has to agree on one fact: while it is shown, cards sit one position lower in the list. At present, that fact is written as the expression if (summaryShown) 1 else 0 in toCardIndex, toDataIndex, getItemCount and getItemViewType. The four copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing but the header comment keeps them in agreement.

The literal 1 makes this harder to read, because it has two unrelated meanings. In getItemViewType, the 1 returned for position 0 is a view type, while the 1 in the following line is a number of rows. The view type turns up again in onCreateViewHolder, in the comparison viewType == 1, and the two places must match or the summary row gets the wrong kind of holder. Position 0 is repeated in a similar way, in both notify calls and in the position test.

I want one private property, summaryOffset, that gives the number of rows above the first card. It has to be a computed getter and not a second stored field. A stored offset would need updating together with summaryShown, which would replace repeated expressions with two pieces of state that could disagree. With a getter, summaryShown remains the only state, and any read made after the flag changes sees the new shift immediately.

That timing matters in onSummaryStateChanged. The flag is assigned before notifyItemInserted or notifyItemRemoved is called, so an item count read from then on already matches the notification. I keep that order exactly. The getter also has no backing field, so it adds nothing to the initialisation order: summaryShown is still declared ahead of the init block, and that is all the getter needs.

For the two literals, I use constants in a private companion object, SUMMARY_POSITION and SUMMARY_VIEW_TYPE, with the values 0 and 1 that the code already uses. The view type must keep its value, because the superclass supplies the types for cards and probably has its own expectations about which numbers are free. Whether CardAdapter ever returns 1 for a card is worth checking some day, but it is a separate question, and this refactoring neither improves nor worsens it.

One alternative that the code suggests is to have getItemViewType call toCardIndex instead of subtracting the shift itself. I decide against it, because toCardIndex first calls super.toCardIndex(i) and discards the result. That call may be there for a check or a side effect in the superclass, and getItemViewType does not trigger it today. Sharing only the offset avoids adding a call whose effect I would have to verify. For the same reason, both super calls in the index methods stay where they are.

Another tempting shortcut is to write the summary test as position < summaryOffset. It gives the same answer for every valid position, but it differs for negative ones: with the row hidden, position -1 would count as the summary, whereas today it goes to the superclass. I therefore keep the explicit pair of conditions, summaryShown and position == SUMMARY_POSITION. The order of the two operands does not matter, since neither has a side effect.

A concrete case shows that the results are unchanged. Suppose the superclass counts 4 cards and the summary is shown. The present expressions give an item count of 5, type 1 for position 0, and the type of card 2 for position 3, while toDataIndex turns card 2 into position 3. With summaryOffset equal to 1, the sums are 4 + 1, 3 - 1 and 2 + 1, so every answer is the same. With the summary hidden the offset is 0: the count is 4, and position 0 takes the type of card 0, as before.

The show/hide handler currently wraps its whole body in if (summaryShown != show), which pushes the scroll check three levels deep. Returning early when the two values are equal expresses the same rule with one level less. If show is true while summaryShown is false, the flag is set, an insertion at 0 is announced, and the list scrolls only when it cannot scroll further up. If true arrives a second time, the method returns without notifying, just as the present condition skips the body.

The header comment needs attention too. It says that each override must read the flag the same way and speaks of view type 1 as a bare number, so it should now point to summaryOffset and SUMMARY_VIEW_TYPE. The other comments, such as the examples with position 3 and card 2, remain true. Nothing public changes: HubListFragment constructs this adapter, and the constructor and the overridden signatures stay as they are.

A test for this should pin down the agreement between the overrides, not the helper itself. With the row shown and then hidden, it would check the item count, the type at position 0, and that toCardIndex(toDataIndex(2)) returns 2 in both states. It should also confirm that a repeated value sends no second notification, since the early return now carries that guarantee.

@@ -1,7 +1,7 @@
 /*
  * A card list adapter that can show an extra summary row at the top, switched by the view model's
- * myPlanVisible. The summaryShown flag shifts adapter positions by one relative to card positions,
- * and each override below must read it the same way. View type 1 marks the summary row, whose
+ * myPlanVisible. Adapter positions are summaryOffset higher than card positions, and each override
+ * below takes the shift from there. SUMMARY_VIEW_TYPE marks the summary row, whose
  * holder watches myPlanActivities and myPlanCachedVisible.
  */
 package com.prilavik.one.activities.viewholder
@@ -30,6 +30,13 @@
      */
     private var summaryShown = false
 
+    /**
+     * Number of rows above the first card: 1 while the summary is shown, otherwise 0. It is
+     * computed on each read, so it always follows summaryShown.
+     */
+    private val summaryOffset: Int
+        get() = if (summaryShown) 1 else 0
+
     init {
         // A null value counts as hidden.
         viewModel.myPlanVisible.observe(context, { onSummaryStateChanged(it == true) })
@@ -37,18 +44,17 @@
 
     private fun onSummaryStateChanged(show: Boolean) {
         // Repeated values are ignored, so the row is never inserted or removed twice.
-        if (summaryShown != show) {
-            summaryShown = show
-            if (show) {
-                notifyItemInserted(0)
-                // When the list is already at the top, it scrolls so the new row shows instead of
-                // sitting above the visible cards.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollToTop()
-                }
-            } else {
-                notifyItemRemoved(0)
+        if (summaryShown == show) return
+        summaryShown = show
+        if (show) {
+            notifyItemInserted(SUMMARY_POSITION)
+            // When the list is already at the top, it scrolls so the new row shows instead of
+            // sitting above the visible cards.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
             }
+        } else {
+            notifyItemRemoved(SUMMARY_POSITION)
         }
     }
 
@@ -56,22 +62,22 @@
     override fun toCardIndex(i: Int): Int {
         super.toCardIndex(i)
         // With the summary shown, adapter position 3 maps to card 2.
-        return i - if (summaryShown) 1 else 0
+        return i - summaryOffset
     }
 
     override fun toDataIndex(i: Int): Int {
         super.toDataIndex(i)
         // With the summary shown, card 2 maps to adapter position 3.
-        return i + if (summaryShown) 1 else 0
+        return i + summaryOffset
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (summaryShown) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + summaryOffset
     /**
      * With the summary shown, position 0 is type 1 and position 1 takes the type of card 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && summaryShown) 1
-        else super.getItemViewType(position - if (summaryShown) 1 else 0)
+        return if (summaryShown && position == SUMMARY_POSITION) SUMMARY_VIEW_TYPE
+        else super.getItemViewType(position - summaryOffset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +88,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == SUMMARY_VIEW_TYPE) {
             val view = inflater.inflate(R.layout.mini_summary_listview_container, parent, false) as ViewGroup
             val summaryViewHolder = ActivitiesViewHolder(context, view, fragment, true, showMore = true)
             // Each created summary holder gets its own observer of myPlanCachedVisible, which
@@ -94,6 +100,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Adapter position of the summary row while it is shown.
+         */
+        const val SUMMARY_POSITION = 0
+
+        /**
+         * View type of the summary row. Card rows keep the types the superclass gives them.
+         */
+        const val SUMMARY_VIEW_TYPE = 1
+    }
+
     private class SummaryVisibilityObserver(private val holder: ActivitiesViewHolder): Observer<Boolean?> {
         override fun onChanged(visible: Boolean?) {
             // Null is treated as false.
